The copy menu dialog and the location tracking dialog can show outdated state while they are open. If the app theme changes during that time, both keep the theme they first appeared with, so they no longer match the screen behind them. The copy menu also goes on using the actions it first found when a caller replaces entries in the same map and the menu recomposes, so a tap can run an outdated callback. Both dialogs should follow the current theme, and the copy menu should use the map's current entries. The existing theme substitutions and the do-nothing behaviour for missing actions must stay.

Both dialogs read `LocalAppTheme.current` into a plain local `theme`, and then compute `dialogTheme` inside `remember { derivedStateOf { ... } }` with no key. `remember` runs its block once and returns the same object for as long as the call stays in the composition. The lambda inside therefore captures the `theme` value of the first composition. `derivedStateOf` does not help, because it only recalculates when a snapshot state read inside its block changes, and this block reads an ordinary captured value. The composable does recompose when the composition local changes, but `dialogTheme` keeps its first result.

In `CreateCopyDialog`, suppose the menu opens under a `CustomAppTheme`. `dialogTheme` becomes a `DefaultAppTheme`, as intended. If the theme then switches to an `AlternativeAppTheme` while the menu is open, the present lines still yield that `DefaultAppTheme`, whereas the new lines yield the `AlternativeAppTheme`. In the location dialog, opening under a `CustomAppTheme` and switching to an `AlternativeAppTheme` currently leaves the old `CustomAppTheme` going to `EnableGpsDialog`. With the new lines it receives a `DefaultAppTheme`, which is what the substitution rule asks for.

The four action lookups in the copy menu have a related problem. They are keyed on `map`, so passing a map that differs from the previous one does refresh them. If a caller keeps one mutable map and replaces an entry, however, the key still compares equal to itself, and `derivedStateOf` again sees no state read that could invalidate it. Say "copy" first maps to callback A and is later replaced by callback B, after which the menu recomposes. Today `copyAction` is still A; with a direct lookup it is B. A Compose state map already works today, because its reads are tracked, and it keeps working when it is read directly during composition.

For the theme I key `remember` on `theme` and drop `derivedStateOf`. Adding the key alone would also cure the staleness, but the derived state would remain as a wrapper around something that is not state, and that wrapper is what makes the present code look reactive when it is not. I could also compute the theme without `remember`, but then every recomposition under a substituted theme would create another `DefaultAppTheme` and hand a new instance to `EnableGpsDialog`. Keying on `theme` gives one instance per theme value, which is probably kinder to skipping further down.

For the actions I remove the caching altogether. Four map lookups per composition cost next to nothing, and any key I could choose would still miss a change inside the same plain map. The limit is that changing a plain map does not itself trigger a recomposition, so the new entry takes effect the next time the menu recomposes for some other reason. I accept that, since a caller who needs an immediate update can pass a state map or a new map.

The copy menu's substitution rule already exists as `resolveTheme`, which replaces a `CustomAppTheme` with a `DefaultAppTheme` and returns any other theme as it is. I call it instead of repeating the condition. Its comment speaks of `ConstantsProvider` and `ConstantsImpl`, which do not match the types in its body, so I correct it now that the menu depends on the function. The location dialog must not use it, because that dialog substitutes for `AlternativeAppTheme` instead, so its own condition stays in place.

Nothing changes on the first composition: both dialogs choose the same theme as before, and a missing key still gives null, which the call sites turn into an empty lambda. The function signatures and the argument order to `EnableGpsDialog` are also untouched. Since no `by` delegate or derived state remains, the imports of `derivedStateOf` and `getValue` can go, while `remember` is still needed.

A Compose test should provide `LocalAppTheme` from a mutable state, open each dialog, switch the theme without closing it, and check that the colours follow, including a switch into the substituted theme. A second test should replace the "copy" entry in one mutable map, force a recomposition, tap the row and expect only the new callback to run. It is also worth checking that a menu with an empty map still ignores taps.

@@ -23,8 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,16 +53,17 @@
     // Read once per composition from the CompositionLocal; the dialog's own colours and icons come
     // from dialogTheme below, not from this value directly.
     val theme = LocalAppTheme.current
-    // Each lookup is cached per map instance and redone only when a different map object is
-    // passed. A missing key gives null, and the ?: {} at each use turns that into a control that
-    // does nothing.
-    val closeAction by remember(map) { derivedStateOf { map["close"] } }
-    val copyAction by remember(map) { derivedStateOf { map["copy"] } }
-    val selectAction by remember(map) { derivedStateOf { map["select text"] } }
-    val reportAction by remember(map) { derivedStateOf { map["report"] } }
+    // The actions are looked up on every composition, so an entry replaced in the same map object
+    // is picked up the next time the menu recomposes. A missing key gives null, and the ?: {} at
+    // each use turns that into a control that does nothing.
+    val closeAction = map["close"]
+    val copyAction = map["copy"]
+    val selectAction = map["select text"]
+    val reportAction = map["report"]
     // A CustomAppTheme is swapped for a new DefaultAppTheme so the menu uses that theme's
-    // resources. Any other theme is used as it is.
-    val dialogTheme by remember { derivedStateOf { if (theme is CustomAppTheme) DefaultAppTheme() else theme } }
+    // resources. Any other theme is used as it is. The theme is the key, so the choice is made
+    // again when the app theme changes while the menu is open.
+    val dialogTheme = remember(theme) { resolveTheme(theme) }
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         // Compose calls onDismissRequest when the user tries to close the dialog, for example by
         // pressing back or tapping outside. With no "close" entry, that attempt runs an empty
@@ -161,9 +160,10 @@
 @Composable
 fun CreateTurnOnLocationTrackingDialog(cancel: () -> Unit, turnOn: () -> Unit) {
     val theme = LocalAppTheme.current
-    // The alternative theme is replaced by the default one for this dialog
-    val dialogTheme by remember {
-        derivedStateOf { if (theme is AlternativeAppTheme) DefaultAppTheme() else theme }
+    // The alternative theme is replaced by the default one for this dialog. The theme is the key,
+    // so the choice is made again when the app theme changes while the dialog is open.
+    val dialogTheme = remember(theme) {
+        if (theme is AlternativeAppTheme) DefaultAppTheme() else theme
     }
     // EnableGpsDialog takes turnOn before cancel, the reverse of this function's own parameter
     // order.
@@ -242,7 +242,8 @@
     )
 }
 
-// A ConstantsProvider theme is replaced by a fresh ConstantsImpl; any other theme is kept.
+// A CustomAppTheme is replaced by a new DefaultAppTheme; any other theme is kept. Each call may
+// create a new object, so composables should remember the result with the theme as the key.
 private fun resolveTheme(theme: AppTheme): AppTheme {
     return if (theme is CustomAppTheme) DefaultAppTheme() else theme
 }
